Once an onboarding video finishes, its overlay stays hidden, so the page is left on a frozen last frame and the play button does not come back. The overlay should reappear when playback ends, so users can see the video is over and watch it again.

Right now playVideo is the only code that touches the overlay. It hides videoOverlay and calls videoView.start() when the video is not already playing, and nothing restores it. The class comment says so plainly: once it is hidden, nothing in the class shows it again. When the clip reaches its end, the VideoView stops on the last frame with no overlay. The play button is probably part of that overlay, so the obvious way to replay disappears for the rest of the fragment's life.

The natural hook is the VideoView's completion callback. It fires exactly when playback ends, and it belongs next to setVideoPath in onViewCreated, inside the existing viewModel.videoUrl != null branch. A model without a URL never plays anything, so it needs no listener. Polling isPlaying or restoring the overlay from playVideo would not work, because playVideo only runs on a tap. The listener just sets videoOverlay back to View.VISIBLE. After completion isPlaying() returns false, so the existing guard in playVideo already lets the next tap hide the overlay and start again. I keep the callback as an anonymous MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import, instead of a lambda, to match the file's plain Java style.

For edge cases, the bound views are probably cleared when the base fragment unbinds, so the callback checks videoOverlay for null before using it. A late completion after the view is torn down then does nothing. Error paths are left alone because this is only about normal completion. The class comment needs rewording because its last clause becomes false. A test should play a short clip to the end and assert that the overlay is visible again, then tap play and assert it is gone and playback resumes.

As an example, take a model with a video URL where the user taps play and watches to the end. Today the overlay ends GONE on a still frame. With the listener it ends VISIBLE. For a model whose videoUrl is null, both versions behave identically: no source and no listener.

@@ -2,10 +2,11 @@
  * Shows an onboarding page with an icon, two header lines and a video, taken from the model at
  * this fragment's position. onViewCreated fills the texts and sets the video path when the model
  * has one. Two buttons both call playVideo, which hides the overlay and starts playback, and
- * nothing in this class shows the overlay again once it is hidden.
+ * the overlay comes back when playback completes so the video can be watched again.
  */
 package com.jaldelin.snap.ui.onboarding;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,15 @@
             // A model without a video URL leaves the VideoView without a source.
             if (viewModel.videoUrl != null) {
                 videoView.setVideoPath(viewModel.videoUrl);
+                // Bring the overlay back once playback ends so the video can be replayed.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (videoOverlay != null) {
+                            videoOverlay.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         }
     }
